Our share links already carry the sharer's user name inside the Base64 block after "?", but nothing in the app ever reads it back. When the app is launched from such a link, whether as the intent's data or as its referrer, the referral report goes to the server with an empty recommender name. Only a "referrer:" URI is recognised. The app should recognise its own refer links and report the user name they carry. Links must look exactly as they do today, and an existing "referrer:" URI must still win.

Today the class only ever writes the refer link format and never reads it. Both getReferLink overloads append "l=" with the user name, "&" and "n=" with a number. They encode that text as UTF-8, Base64 it with NO_WRAP and drop it into the "/GetDialer?%s" template. checkRefering, on the other side, takes the referrer from the launching intent. If that referrer's scheme is "referrer" it uses the host as the recommender name. Any other case leaves recomenderName as "", and the request still goes out.

So a launch through our own share link gives the server nothing about who shared it. That happens when the link is the intent's data, or when it arrives as the EXTRA_REFERRER or REFERRER_NAME value. The name is sitting right there in the payload, and we built that payload ourselves.

Here is a concrete case. User name 100 and number 200 give the plain text "l=100&n=200". The link then ends in "GetDialer?bD0xMDAmbj0yMDA=". If the app is started with that link as its intent data, the present lines leave the referrer null or with a different scheme. recomenderName stays "", and the JSON carries referralUserName "". With the new lines, the link is recognised, its query is decoded back to "l=100&n=200", and "100" is sent as the recommender.

A parser needs exactly the knowledge the two builders share, but that knowledge is spelled out twice. The host literal appears in both guards and both templates. The "l=", "&" and "n=" fragments and the UTF-8 plus Base64 steps are also copied between the overloads. I don't want a third copy in a reader that could drift from the writers. So I'm moving the host, the "/GetDialer" path, the two payload keys and the separator into constants. Both getReferLink overloads will go through one private builder, and the new reader will use the same constants.

This rework of the builders must not change a single character of the output. The test compares an SMS body against getReferLink("600300400"), and the tell-a-friend code picks one overload or the other depending on whether a number is known. The builder therefore keeps the same order and fragments. It keeps the same fallback to an empty byte array when UTF-8 encoding fails, so the link still ends in "?" in that case, and the same NO_WRAP flag. It still lets StringBuilder print a null name as "null", as the old code did. Each public overload keeps its own empty-host guard first. The number overload still normalises the number before it is packed, and the no-argument overload still uses the stored registration number unchanged.

The reader only accepts a URI whose string form starts with the host, the path and "?". Including the "?" in the prefix keeps a longer path that happens to begin with "GetDialer" from matching. I take the payload from getEncodedQuery rather than splitting the string myself, so a fragment after the query is left out. I run it through Uri.decode before Base64 decoding, because a link passed through another app may show the "=" padding as "%3D". Uri.decode only undoes percent escapes and does not turn "+" into a space, which matters because "+" is a valid Base64 character. Base64.decode throws IllegalArgumentException on input it cannot handle. I catch that and the UnsupportedEncodingException from the String constructor, log them, and return null, so a damaged link simply counts as no link.

Payload parsing splits on the separator, cuts each pair at its first "=", and returns the value whose key is "l". The number under "n" is deliberately not used. The server already gets the referee's own registration number, and the number in the link is either the sharer's own registration number or a number the sharer passed in, so sending it as anything would be misleading. An empty user name is treated as absent, so the old empty-string behaviour holds and we do not report a blank string as a recovered name. One quirk remains. A link built while the user name was null carries the literal text "null", and the reader will return that. That's the same value the writer put there, so I leave it alone.

In checkRefering the existing "referrer:" branch stays exactly as it is, including the case where getHost returns null. In that case JSONObject.put drops the key, and I don't want to change what the server receives there. The new fallback runs only when the referrer is absent or has a different scheme. It first tries the referrer URI itself as a refer link, because getReferrer can hand us our link through EXTRA_REFERRER or REFERRER_NAME. Then it tries activity.getIntent().getData(). Only a non-null result replaces the "". Because of that order, an explicit "referrer:" URI still wins over any link in the data.

Nothing about the request or the referred flag changes. The early return on hasReferred, the single FinalizeReferAction call and the response handler stay as they are. The only visible difference for the server is a filled-in referralUserName where it used to be empty. The JSON keys stay the same, so no server contract moves.

I considered pulling the user name out of the link in getReferrer and returning it as a fake "referrer:" URI. That would reuse the existing branch. But it would make getReferrer lie about what the intent held, and building a URI from a user name containing odd characters invites trouble. Returning the name directly is simpler and keeps getReferrer honest.

I also considered reading the query with getQueryParameter. The payload is a bare Base64 block with no key of its own, though, so that call has nothing to look up. getEncodedQuery followed by a manual decode fits the format we actually produce.

Two comments become untrue and need mending. The header says the recommender comes only from a "referrer:" host and that the class only builds links. The note above recomenderName says it stays empty whenever the scheme differs. Both get new wording that names the refer link fallback. The other comments keep describing the code accurately: the one about the empty-array fallback and the one about NO_WRAP travel with the builder, and the "l=100&n=200" example stays in the no-argument overload above the builder call.

A test should pin down a few things. getReferLink("600300400") must still equal what it gives today. Reading the user name back from getReferLink() and from getReferLink(number) must return the configured user name. The same link with its padding written as "%3D" must give the same result. Intents that should produce no name must leave referralUserName empty: a URI on another host, a "/GetDialerX" path, a query that is not Base64, and a payload without an "l" key. Finally, a "referrer:" extra together with a refer link as data must still report the referrer host.

@@ -1,8 +1,11 @@
 /*
  * Builds share links that carry the user name and a number as one Base64 block in the query
- * string, and reports once to the server which referrer, if any, led to this install.
+ * string, reads the user name back out of such a link, and reports once to the server which
+ * referrer, if any, led to this install.
  * checkRefering reads the referrer from the launching activity's intent and uses the host of a
- * "referrer:" URI as the recommender name. It packs that name with the device id, registration
+ * "referrer:" URI as the recommender name. Without one, a refer link given as the intent's
+ * referrer or as its data names the recommender through the user name it carries. It packs that
+ * name with the device id, registration
  * number and country code into JSON and posts it through FinalizeReferAction. Its response, like
  * onReferCompleted, sets the referred flag in the shared AndroidSettings, and checkRefering
  * returns early on every later call.
@@ -37,6 +40,19 @@
 {
 
     private static final String REFERRER_SCHEME = "referrer";
+
+    /**
+     * Every refer link starts with host and path, and the Base64 payload follows right after "?".
+     */
+    private static final String REFER_LINK_HOST = "https://www.account.voip-provider.example/VUP";
+    private static final String REFER_LINK_PATH = "/GetDialer";
+
+    /**
+     * Keys and separator of the plain payload "l=<user name>&n=<number>" inside refer links.
+     */
+    private static final String PAYLOAD_USER = "l";
+    private static final String PAYLOAD_NUMBER = "n";
+    private static final String PAYLOAD_SEPARATOR = "&";
     
     /**
      * JSON keys of the referral request body that getReferralObject fills.
@@ -53,20 +69,43 @@
     @Nullable
     public static String getReferLink(){
         // Null is returned only when the host prefix string is empty.
-        if (StringUtils.isNullOrEmpty("https://www.account.voip-provider.example/VUP"))
-            return null;
-        
-        // The single %s receives the Base64 payload right after "?".
-        String base = "https://www.account.voip-provider.example/VUP" + "/GetDialer?%s";
+        if (StringUtils.isNullOrEmpty(REFER_LINK_HOST))
+            return null;
+        
         AndroidSettings settings = VippieApplication.getSettings();
         // Plain payload is "l=<user name>&n=<registration number>"; user name 100 with
         // registration number 200 gives "l=100&n=200" before encoding.
-        String secNumber = settings.getRegistrationNumber();
-        String priNumber = settings.getUserName();
+        return buildReferLink(settings.getUserName(), settings.getRegistrationNumber());
+    }
+    
+    /**
+     * Builds the refer link with the user name and the given number, Base64 encoded.
+     * @param number number to put into the link, normalized first
+     * @return refer link, or null when no host is configured.
+     */
+    @Nullable
+    public static String getReferLink(String number){      
+        if (StringUtils.isNullOrEmpty(REFER_LINK_HOST))
+            return null;
+        
+        // The given number is normalized before it goes into "n=", while the other overload uses
+        // the stored registration number as it is.
+        number = PhoneNumberVippie.normalizeNumber(number);
+        AndroidSettings settings = VippieApplication.getSettings();
+        return buildReferLink(settings.getUserName(), number);
+    }
+
+    /**
+     * Packs "l=<userName>&n=<number>" as UTF-8, Base64 encodes it and puts it after "?".
+     * A null user name or number is written as "null", as StringBuilder prints it.
+     */
+    private static String buildReferLink(String userName, String number){
+        // The single %s receives the Base64 payload right after "?".
+        String base = REFER_LINK_HOST + REFER_LINK_PATH + "?%s";
         StringBuilder builder = new StringBuilder();
-        builder.append("l=").append(priNumber);
-        builder.append("&");
-        builder.append("n=").append(secNumber);
+        builder.append(PAYLOAD_USER).append("=").append(userName);
+        builder.append(PAYLOAD_SEPARATOR);
+        builder.append(PAYLOAD_NUMBER).append("=").append(number);
         // Starts empty, so if UTF-8 encoding fails the Base64 text is empty and the link ends in
         // "?".
         byte[] encData = new byte[0];
@@ -81,38 +120,6 @@
     }
     
     /**
-     * Builds the refer link with the user name and the given number, Base64 encoded.
-     * @param number number to put into the link, normalized first
-     * @return refer link, or null when no host is configured.
-     */
-    @Nullable
-    public static String getReferLink(String number){      
-        if (StringUtils.isNullOrEmpty("https://www.account.voip-provider.example/VUP"))
-            return null;
-        
-        String base = "https://www.account.voip-provider.example/VUP" + "/GetDialer?%s";
-        // The given number is normalized before it goes into "n=", while the other overload uses
-        // the stored registration number as it is.
-        number = PhoneNumberVippie.normalizeNumber(number);
-        AndroidSettings settings = VippieApplication.getSettings();
-        String priNumber = settings.getUserName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("l=").append(priNumber);
-        builder.append("&");
-        builder.append("n=").append(number);
-        byte[] encData = new byte[0];
-        try
-        {
-            encData = builder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            Log.e( e);
-        }
-        String base64 = Base64.encodeToString(encData, Base64.NO_WRAP);
-        return String.format(base, base64);
-    }
-    
-    /**
      * Returns at once when the referred flag is set; otherwise it sends a referral request on
      * every call, even when no referrer was found.
      */
@@ -124,8 +131,8 @@
         
         Uri referrerUri = getReferrer(activity);
         Log.d("ReferUtil: referrer uri: " + referrerUri);
-        // Stays empty when the intent has no referrer or the scheme differs, and the request still
-        // goes out with an empty name.
+        // Stays empty when the intent has no "referrer:" uri and carries no readable refer link,
+        // and the request still goes out with an empty name.
         String recomenderName = "";
         if (referrerUri != null){
             String scheme = referrerUri.getScheme();
@@ -134,6 +141,16 @@
             }
             
         }
+        // Without a "referrer:" uri, a refer link given as the referrer or as the intent data
+        // names the recommender through its user name; a "referrer:" uri always wins.
+        if (referrerUri == null || !REFERRER_SCHEME.equals(referrerUri.getScheme())){
+            String linkUserName = getUserNameFromReferLink(referrerUri);
+            if (linkUserName == null)
+                linkUserName = getUserNameFromReferLink(activity.getIntent().getData());
+            Log.d("ReferUtil: refer link user name: " + linkUserName);
+            if (linkUserName != null)
+                recomenderName = linkUserName;
+        }
         // If a put failed in getReferralObject, the keys added so far are still sent.
         JSONObject refereObject = getReferralObject(activity, recomenderName);
         FinalizeReferAction finalizeReferAction = new FinalizeReferAction(false, activity, new String[] {refereObject.toString()});
@@ -162,6 +179,53 @@
     }
     
     /**
+     * Reads the user name ("l=") back out of a refer link built by getReferLink.
+     * @param uri uri to read, may be null
+     * @return the user name, or null when the uri is no refer link, its payload cannot be decoded
+     * or it carries no non-empty user name.
+     */
+    @Nullable
+    static String getUserNameFromReferLink(@Nullable Uri uri){
+        if (uri == null || StringUtils.isNullOrEmpty(REFER_LINK_HOST)) return null;
+        if (!uri.toString().startsWith(REFER_LINK_HOST + REFER_LINK_PATH + "?")) return null;
+        
+        String query = uri.getEncodedQuery();
+        if (StringUtils.isNullOrEmpty(query)) return null;
+        
+        String payload;
+        try {
+            // Percent escapes such as "%3D" for the Base64 padding are undone first; "+" stays.
+            byte[] decoded = Base64.decode(Uri.decode(query), Base64.DEFAULT);
+            payload = new String(decoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("ReferUtil: ", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(e);
+            return null;
+        }
+        
+        String userName = getPayloadValue(payload, PAYLOAD_USER);
+        return StringUtils.isNullOrEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Returns the value after the first "=" of the pair whose key matches, or null without one.
+     */
+    @Nullable
+    private static String getPayloadValue(String payload, String key){
+        String[] pairs = payload.split(PAYLOAD_SEPARATOR);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            if (key.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception while filling the object, including from the device id call, is logged, and
      * the keys already added are kept.
      */
